The gesture and action descriptions lose information when an id has no name. A `Protocol5` gesture id or action id without an entry is described as "null(null)", so the actual value is gone. The `Legacy` descriptions return only a bare decimal number, and the legacy action `SPORTS_MODE_ON_OFF` falls into that case although it is a known constant. Unnamed ids should be marked as unknown together with their value: eight hex digits for `Protocol5`, decimal for `Legacy`. `SPORTS_MODE_ON_OFF` should appear by name. Descriptions of ids that already have a name must stay as they are.

These helpers exist to make two integer fields readable, and the ids that most need a readable description are the ones the program does not recognise. That is where the present code is weakest. In `toGestureIdDescription` and `toActionIdDescription`, an id without a matching `Protocol5` entry produces the text "null(null)". It contains neither a name nor a number, so two different unknown ids produce exactly the same description.

The cause is where the hex value comes from. Both functions look up an entry with `firstOrNull` and then format `gesture?.code?.toHexString()` or `action?.id?.toHexString()`. When the lookup fails, the entry is null, both safe calls yield null, and the string template renders each null as the word "null". The number was available all along in `gestureId` or `actionId`, but the code only reads it through the entry that was not found.

The default instance shows the problem. With `gestureId` at 0, no `Protocol5` gesture matches, so the present lines return "null(null)". Under the new lines the result is "Unknown(00000000)". By contrast, `gestureId` 0x0F0A finds `LeftTapHold` and returns "LeftTapHold(00000f0a)" both before and after, because the matching entry's code is equal to the field by definition of the lookup.

That equality is what makes the fix safe for recognised ids. I can always print the field itself instead of the entry's copy of it, and a match yields the same digits as today. The default `actionId` of 0 still matches `Empty` and still gives "Empty(00000000)". Only the failed lookup gets a different text.

I put the formatting into one private function, `describeProtocol5Id`, which takes the nullable name and the raw id. The two `Protocol5` descriptions have the same shape and the same defect, so the fallback word and the hex format should be decided in one place. It also means that the opt-in for `ExperimentalStdlibApi` is needed only on that function, since the two callers no longer call `toHexString` themselves.

A smaller repair would be to keep the templates and only replace the second half with the field, which would give "null(00000000)". That keeps the number, but "null" reads as though the field itself were missing, when in fact the id is present and merely has no name. Throwing for an unknown id would be worse, because these functions only produce text and should cope with whatever value the instance holds.

The legacy side has a milder form of the same problem. When no branch matches, `toLegacyGestureIdDescription` returns `gestureId.toString()` and `toLegacyActionIdDescription` returns `actionId.toString()`. The value survives, but a bare "0" or "200" in a position where a name normally stands does not say that the lookup failed. I want that to be explicit, so those ids become "UNKNOWN(0)" and "UNKNOWN(200)".

I keep decimal for the legacy fallback rather than switching it to hex. The comment at the gesture fallback says that `toLegacyString` prints the hex form just before this text, so the decimal form adds something there, whereas hex would repeat it. I also keep the capitalisation in line with each family: `LeftTapHold` and `Empty` suggest "Unknown" for `Protocol5`, while the upper-case constant names suggest "UNKNOWN" for `Legacy`.

The other gap is `SPORTS_MODE_ON_OFF`. The comment between the `AMBIENT_AWARE_OFF` and `BT_DONGLE` branches states that no branch exists for this constant, whose value is 15, so it reaches the fallback. With `actionId` 15 the present result is "15". If I changed only the fallback, the result would become "UNKNOWN(15)", which would be plainly wrong for an id that has a constant. It therefore needs its own branch, after which 15 gives "SPORTS_MODE_ON_OFF".

The new branch goes where that comment stands now, and the comment goes away because it would be false. It takes no value away from another branch as long as the legacy action constants are distinct, which is probably the case but is worth confirming against their definitions. The example in the action fallback also uses 15, so I reword it to rely on 200 alone.

Several other comments become wrong as well. The file header says that the legacy helpers fall back to the decimal number, and the comment in the gesture function explains how "null(null)" arises. The action function makes the same statement for an id with no entry. I rewrite these to describe the new texts, because someone reading output such as "Unknown(00000000)" should be able to find its meaning here.

Negative ids need no special treatment. `toHexString` on an `Int` prints the two's complement bits, so -1 becomes "ffffffff" and an unmatched -1 is described as "Unknown(ffffffff)". On the legacy side, the same number without a branch becomes "UNKNOWN(-1)". Both forms identify the value unambiguously, and neither throws.

The signatures stay the same, so callers compile as before, but the text for unnamed ids does change. These descriptions are probably only used for the string forms of `GestureInfo` and for diagnostics. It is still worth checking that nothing compares the result with "null(null)" or parses the legacy fallback as a number. I also want to check that no `Protocol5` entry is itself called `Unknown`, since its text would then look like the fallback, although the digits would still tell the ids apart.

Tests should pin both sides of each lookup. For `Protocol5`, gesture 0 should give "Unknown(00000000)", gesture 0x0F0A should give "LeftTapHold(00000f0a)", and action 0 should give "Empty(00000000)". Two different unmatched action ids should give two different texts, which the present code fails. For `Legacy`, gesture 0 should give "UNKNOWN(0)", action 200 should give "UNKNOWN(200)", and action 15 should give "SPORTS_MODE_ON_OFF".

@@ -1,32 +1,50 @@
 /*
  * Converts the integer fields of `GestureInfo` into readable names for its two string forms. The
  * first two helpers scan the `Protocol5` enum entries for a matching code or id and format the
- * entry's name and hex value. The other two map the `Legacy` constants to fixed names with a
- * `when` expression, falling back to the decimal number. None of them validate or change the
- * instance; an unknown value only changes the text produced. Adding a constant to `GestureInfo`
- * does not make it appear here unless a branch or entry matches it.
+ * entry's name, followed by the hex value of the field. The other two map the `Legacy` constants
+ * to fixed names with a `when` expression.
+ *
+ * A value without a name is still reported: the `Protocol5` helpers give "Unknown" and the hex
+ * value, the `Legacy` helpers give "UNKNOWN" and the decimal number. None of the helpers validate
+ * or change the instance; an unknown value only changes the text produced. Adding a constant to
+ * `GestureInfo` does not make its name appear here unless a branch or entry matches it.
  */
 package com.galrifen.jbl.core.data.repository.connection.model
 
 // TODO: 优化成更通用的形式, 就是函数参数可以输入不同的协议版本, 要不就可以继续硬编码.
 
+/**
+ * Formats a `Protocol5` id as its entry name and eight lowercase hex digits.
+ *
+ * [id] is the raw field of the instance, not the value of a matching entry, so it is printed even
+ * when no entry matches. In that case [name] is null and "Unknown" takes its place.
+ */
 @OptIn(ExperimentalStdlibApi::class)
+private fun describeProtocol5Id(name: String?, id: Int): String {
+    return "${name ?: "Unknown"}(${id.toHexString()})"
+}
+
+/**
+ * Describes `gestureId` by its `Protocol5` name, or as unknown when no entry has that code.
+ */
 internal fun GestureInfo.toGestureIdDescription(): String {
     // Linear scan over every entry, and the first equal code wins. For example, `gestureId` 0x0F0A
     // finds `LeftTapHold`.
     val gesture = GestureInfo.Protocol5.Gesture.entries.firstOrNull { it.code == gestureId }
-    // When nothing matches, both safe calls produce null and string templates render it, giving
-    // "null(null)". The default `gestureId` of 0 lands here because no `Protocol5` gesture uses 0.
-    // A match prints eight lowercase hex digits, such as "LeftTapHold(00000f0a)".
-    return "${gesture?.name}(${gesture?.code?.toHexString()})"
-}
-
-@OptIn(ExperimentalStdlibApi::class)
+    // A match gives a text such as "LeftTapHold(00000f0a)". The default `gestureId` of 0 gives
+    // "Unknown(00000000)" because no `Protocol5` gesture uses 0.
+    return describeProtocol5Id(gesture?.name, gestureId)
+}
+
+/**
+ * Describes `actionId` by its `Protocol5` name, or as unknown when no entry has that id.
+ */
 internal fun GestureInfo.toActionIdDescription(): String {
     // Same scan as for gestures, against `Action.id`. The default `actionId` 0 matches `Empty`,
-    // giving "Empty(00000000)". An id with no entry gives "null(null)".
+    // giving "Empty(00000000)". An id with no entry gives "Unknown" and its own hex digits, so
+    // different unknown ids stay distinguishable.
     val action = GestureInfo.Protocol5.Action.entries.firstOrNull { it.id == actionId }
-    return "${action?.name}(${action?.id?.toHexString()})"
+    return describeProtocol5Id(action?.name, actionId)
 }
 
 /**
@@ -159,17 +177,19 @@
         }
 
         else -> {
-            // Unnamed gestures fall back to decimal, such as "0" for the default, while
-            // `toLegacyString` prints the hex form just before it.
-            gestureId.toString()
+            // Unnamed gestures are marked as unknown, such as "UNKNOWN(0)" for the default. The
+            // number is decimal because `toLegacyString` prints the hex form just before it.
+            describeUnnamedLegacyId(gestureId)
         }
     }
 }
 
+/**
+ * Describes `actionId` by the name of its `Legacy.Action` constant, or as unknown when no branch
+ * matches. Gesture constants with the same number are never consulted here.
+ */
 @Suppress("DEPRECATION")
 internal fun GestureInfo.toLegacyActionIdDescription(): String {
-    // Matches `actionId` against `Legacy.Action`. Gesture constants with the same number are never
-    // consulted here.
     return when (actionId) {
         GestureInfo.Legacy.Action.ACTION_NONE -> {
             "ACTION_NONE"
@@ -227,8 +247,10 @@
             "AMBIENT_AWARE_OFF"
         }
 
-        // No branch follows for `SPORTS_MODE_ON_OFF` (15), so that value reaches the `else`
-        // fallback.
+        GestureInfo.Legacy.Action.SPORTS_MODE_ON_OFF -> {
+            "SPORTS_MODE_ON_OFF"
+        }
+
         GestureInfo.Legacy.Action.BT_DONGLE -> {
             "BT_DONGLE"
         }
@@ -288,9 +310,18 @@
         }
 
         else -> {
-            // Any id without a branch is returned in decimal, for example 15 becomes "15" and 200
-            // becomes "200".
-            actionId.toString()
+            // Any id without a branch is marked as unknown, for example 200 becomes
+            // "UNKNOWN(200)".
+            describeUnnamedLegacyId(actionId)
         }
     }
 }
+
+/**
+ * Formats a `Legacy` gesture or action id that has no named constant.
+ *
+ * The marker keeps a failed lookup apart from a real name, and [id] is printed in decimal.
+ */
+private fun describeUnnamedLegacyId(id: Int): String {
+    return "UNKNOWN($id)"
+}
